When patch decryption fails, the caller often gets only false, and the log doesn't say why. A decrypted token with the wrong number of parts, a downloaded zip that yields no file, and a refused final rename leave no trace at all. One encoding failure only goes to printStackTrace, and the decryption errors that are logged don't say which file was involved or how big it was. Every failed step should leave a log line with enough detail to tell the causes apart, without ever writing token, key or IV content. Results and file handling must stay as they are.

The chain in decryptPatch reports its outcome as a single boolean, so the log is the only place where one failure can be told from another. Some failures do reach Logger, but others fall straight through to null or false in silence. I want each silent exit to say something, and I want the existing messages to name the file they concern.

The last step is the first gap. decryptPatch returns decPatch.renameTo(newFile) directly, and renameTo signals failure only through its boolean. If the folder of newFile doesn't exist, the earlier steps have all succeeded, the method gives false, and nothing is written. decryptAesEcb ends the same way with decFile.renameTo(origFile), and its catch block can't help because a refused rename throws nothing.

Since both places need the same facts, I put the rename and its log line in one small private helper instead of writing the message twice. It returns exactly what renameTo returned. On false it logs the absolute path, existence and length of the source, the absolute path and existence of the target, and whether the target's parent folder is writable. I resolve the parent through getAbsoluteFile, because a relative name such as "new.apk" has a null parent and would otherwise be reported as unwritable for the wrong reason. The step name goes in front so the two callers can be distinguished.

The token is the second gap. The code accepts it only when split gives exactly two parts, and any other count ends in null without a word. With a plaintext of "k|v|x" the present lines skip the return and log nothing. The new lines log that 2 parts were expected, 3 were found, and the decrypted token had 5 bytes. The byte count earns its place because split drops trailing empty parts: "k" and "k|" both give one part, but they are 1 and 2 bytes long.

Those two numbers are all I log there. The plaintext carries the AES key and IV, so printing it, or even a prefix of it, would be the easy diagnostic and the wrong one. The same restraint applies to the decryption errors further down. The UnsupportedEncodingException branch next to it calls e.printStackTrace(), which bypasses Logger; I send it through Logger.errorWithThrowable like the other failures. That exception is very unlikely for "utf-8", but the branch should still follow the same route.

The third gap is extraction. The while loop returns as soon as a regular file has been written, so leaving it normally means that no file came out. ZipInputStream doesn't throw when the data isn't a zip: getNextEntry simply returns null. Take a 512-byte error page saved under the patch name. At present the loop body never runs, no exception is raised, and nothing is logged. With the new lines the message reports 0 entries and a zip length of 512, which points at the download and not at the key.

Counting entries also separates that case from an archive holding only a directory, which gives 1 entry and no file. I increment the counter at the top of the loop body, so directories and files whose write failed are both included. The length has to be read inside the try, right after the loop, because the zip is probably deleted once this method finishes; that should be confirmed, but reading it there is right either way. A write failure inside the loop already produces a warning, and the loop then moves on to the next entry. I keep the start of that message and append the entry name, so the warning and the closing summary can be read together.

For the two AES routines the exception is already logged, and what is missing is the input. I append the file name and length to the CBC warning, and the path and length to the "aesDecrypt" error. Both modes work on 16-byte blocks, so a length of 1000, which is not a multiple of 16, suggests a truncated file, while 1008 makes a wrong key more likely. Today both cases give the same fixed text plus the exception. The original text stays at the start of each message, so a log search for it still matches.

I considered throwing exceptions with reasons, or returning a status instead of a boolean, but either would change what callers receive for the sake of diagnostics. I also leave the temp file alone when the rename is refused: decryptAesEcb deletes it only in the catch block, and cleaning it up in the other case is a separate decision about file handling. Logging through Logger.error and the two existing throwable variants keeps to calls this class already makes.

Tests should first pin that nothing but the log has changed: a one-part or three-part token still gives false, as do a non-zip input and a target in a missing folder, and a good patch still gives true. If the log can be captured, I would check that each of those failures produces its message, that the non-zip case reports 0 entries, and that no message contains the key or IV used in the test. The last check matters most, since a later attempt to make the token message more helpful could easily break it.

@@ -51,10 +51,29 @@
             if (patch != null) {
                 File decPatch = decryptAesCbc(patch, aesKey, aesIv);
                 if (decPatch != null) {
-                    return decPatch.renameTo(newFile);
-                }
-            }
-        }
+                    return renameWithLog("decryptPatch", decPatch, newFile);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result of renameTo. It gives no reason for a failure, so the state of both files
+     * is logged to tell the possible causes apart.
+     */
+    private static boolean renameWithLog(String step, File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A relative path may have no parent of its own, so the absolute one is used.
+        File toFolder = to.getAbsoluteFile().getParentFile();
+        Logger.error("DecryptUtils", step + " rename failed, from: " + from.getAbsolutePath()
+                + ", exists: " + from.exists()
+                + ", length: " + from.length()
+                + ", to: " + to.getAbsolutePath()
+                + ", exists: " + to.exists()
+                + ", parent writable: " + (toFolder != null && toFolder.canWrite()));
         return false;
     }
 
@@ -88,8 +107,12 @@
                     String aesIv = keyPairs[1];
                     return new Pair<String, String>(aesKey, aesIv);
                 }
+                // Only counts are logged, never the token text, because it holds the AES key and IV.
+                Logger.error("DecryptUtils", "decryptFileToken expected 2 parts but got "
+                        + (keyPairs == null ? 0 : keyPairs.length)
+                        + ", decrypted token bytes: " + decFileTokenBytes.length);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Logger.errorWithThrowable("DecryptUtils", "decryptFileToken", e);
             }
         }
         return null;
@@ -118,8 +141,10 @@
                 unzipFileFolder.mkdirs();
             }
             zin = new ZipInputStream(new FileInputStream(zipFile));
+            int entryCount = 0;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
+                entryCount++;
                 String name = entry.getName();
                 // An entry name containing "../" aborts extraction with PatchException code 11,
                 // which the outer catch turns into a null result.
@@ -152,12 +177,17 @@
                         // unzip success
                         return unzipFile;
                     } catch (Exception e) {
-                        Logger.warnWithThrowable("DecryptUtils", "unZipSingleFile unZip hotfix patch file error", e);
+                        Logger.warnWithThrowable("DecryptUtils",
+                                "unZipSingleFile unZip hotfix patch file error, entry: " + name, e);
                     } finally {
                         FileUtils2.closeQuietly(os);
                     }
                 }
             }
+            // Reached only when no file was extracted. Data that is not a zip gives no entries and
+            // no exception, so the count and the length are what identify a bad download.
+            Logger.error("DecryptUtils", "unZipSingleFile no file extracted, entries: " + entryCount
+                    + ", zip length: " + zipFile.length());
         } catch (Exception e) {
             Logger.warnWithThrowable("DecryptUtils", "unZipSingleFile unZip hotfix patch file error", e);
         } finally {
@@ -195,7 +225,9 @@
             }
             success = true;
         } catch (Exception e) {
-            Logger.warnWithThrowable("DecryptUtils", "decryptByPair decrypt hotfix patch file error", e);
+            // A length that is not a multiple of the 16-byte block size points to a truncated file.
+            Logger.warnWithThrowable("DecryptUtils", "decryptByPair decrypt hotfix patch file error, file: "
+                    + patch.getName() + ", length: " + patch.length(), e);
             if (null != decFile) {
                 decFile.delete();
             }
@@ -235,12 +267,13 @@
             while ((i = cis.read(b)) != -1) {
                 fos.write(b, 0, i);
             }
-            return decFile.renameTo(origFile);
+            return renameWithLog("aesDecrypt", decFile, origFile);
         } catch (Exception e) {
             if (null != decFile) {
                 decFile.delete();
             }
-            Logger.errorWithThrowable("DecryptUtils", "aesDecrypt", e);
+            Logger.errorWithThrowable("DecryptUtils", "aesDecrypt, file: " + origPath
+                    + ", length: " + origFile.length(), e);
         } finally {
             FileUtils2.closeQuietly(fis);
             FileUtils2.closeQuietly(cis);
